Expanding a past-period card in the menstrual report can crash the app. The stored statistics for a report are read as text, and the code only checks them for null before turning day counts and the change code into numbers. An empty or non-numeric value throws while the card expands, and the same happens when the share text is built. The month label in the card header also fails when the start date has no usable month field. A malformed or blank statistic should count as not recorded. A bad month should leave the label empty, and the card should still open and share.

The card reads its statistics as strings through getStats. That method fills a ReportsData from the database and returns its value, and the value can be null. The comment above those reads says a value may be null or empty and that every use below checks both. That holds for the text-only statistics: avgWater, pillCount, avgFeel, avgSex and avgSleep are each compared against "" before use. It does not hold for the day counts and the change code. startSooner, notStart, prEnded, notEnd and changeInfo are guarded only by a null check and then passed straight to Integer.parseInt.

An empty string passes a null check, and Integer.parseInt("") throws NumberFormatException. So does any value with stray whitespace or anything that is not a whole number. setData runs inside the card's click listener on every expansion, so an exception there propagates out of the listener and takes the app down. For example, suppose startSooner is stored as "". Today the first condition evaluates `"" != null`, which is true, then parses and throws. The user taps the card and the app crashes.

The share text has the same problem, separately. After choosing the badge messages, setData parses all four day counts again to build the optional lines at the end of the share string. Fixing only the badges would move the crash a few lines down.

The header has a related weakness in OnStart. Both branches take the second field of a split date and feed it to Integer.parseInt and then NumberToText.month(month - 1). If the English-branch date is not dash-separated, for instance "2021/07/15", then split("-") yields one element. Indexing [1] throws ArrayIndexOutOfBoundsException while the list is being built, before the user touches anything. A month field outside 1 to 12 would probably index past the month names in NumberToText. I have not checked how that method is written, but an index of 12 or -1 is not something it is likely to accept. The share text repeats the Shamsi month parse, so it inherits the same risk.

The fix I want is a parse that treats anything it cannot read as absent. I will add a small private helper that trims the value, returns null for null or blank input, returns null when Integer.parseInt rejects it, and otherwise returns the number as an Integer. Returning null rather than 0 matters because of changeInfo. In that key, 0 is meaningful: it selects the "you submitted your period" message, and -1 selects the profile-change message. If an empty changeInfo were read as 0, the card would claim the user submitted their period when nothing was recorded. With null, the empty case falls through to the final else, which shows a dash on the outlined badge. That matches what a missing value already does today.

I will parse each of the five numeric statistics once, right after they are read, into startSoonerDays, prEndedDays, startLaterDays, longStartDays and changedCycleCode. Every later condition then becomes a null check on the parsed Integer plus the same comparison as before: nonzero for the day counts, and 0 or -1 for the change code. The notEnd branch compares the configured cycle with the parsed value instead of parsing again. The message strings stay as they are, except that they concatenate the parsed number instead of the raw string. For well-formed input like "3" the text is identical. For " 3" the card now shows 3 without the stray space.

An alternative would be to wrap the whole of setData in a try/catch. That would leave the card half-filled, with some labels set and others stale, and it would skip rebuilding textShare. The share button would then send text from the previous expansion, or the empty initial string. Another option is to extend the existing string checks, adding `!x.equals("")` before each parseInt, the way the text statistics are handled. That still crashes on non-numeric text, and it duplicates the test in ten places. One parse per key, done up front, keeps the branch order and priorities exactly as they are. The only difference is that unreadable values now drop to the next branch.

For the month, I will add a second helper that takes a date string and a separator. It returns an empty string when the date is null, when the split yields fewer than two fields, or when the month field does not parse or falls outside 1 to 12. Otherwise it returns NumberToText.month(month - 1). The month field goes through the same numeric helper, so "07" still becomes 7 and index 6, exactly as Integer.parseInt gives today. The helper is used in both header branches, with "/" for the Shamsi form and "-" for the stored form, and in the share text's month line. The split separator is a regular expression, but "/" and "-" are both literal there, so behaviour for valid dates does not change.

A few edge cases need care. A changeInfo of "-1" must still parse to -1 and reach the profile-change message. Integer.parseInt accepts a leading minus, so it does. A startSooner of "0" still parses to 0 and is skipped, as today. If startSooner is "abc" and notStart is "4", the old code crashes, while the new code skips startSooner and shows the notStart message on a highlighted badge. If every numeric value is unreadable, the spin badge shows "-" on the outline and the blood badge shows " - " on the outline. Those are the existing fallbacks, with no new text.

In the share text, each of the four optional lines now appears only when its parsed value is present and nonzero. For readable values this is the same condition as before. Each line still stands on its own, so several can appear together, and the comment saying so stays true. Because setData no longer throws partway through, textShare is always rebuilt on expansion. That also means the share button never sends a stale string after a failed expansion.

The comments need to match. The header comments that walk through "month 7 passes 6" stay, and I will add that a missing or out-of-range month leaves the label empty. The comment on the badge chain will say the value has to be present, numeric and nonzero. The blood-badge comment gets the same wording. The new helpers get javadoc in the style of getStats and getSleepText. No public name changes: the constructor that FragMenstrualReport calls with the parsed cycle and length, OnStart and setBackground all keep their signatures.

A test should pin down the parsing helper on several inputs: null gives null, "" gives null, "  " gives null, "abc" gives null, "3" gives 3, " 3 " gives 3, "-1" gives -1, and "0" gives 0.

For the month helper, a test should cover these cases: "1400/07/15" with "/" gives the name at index 6, "2021-07-15" with "-" gives the same index, "2021/07/15" with "-" gives "", "2021-13-01" gives "", "2021-00-01" gives "", and null gives "". At the card level, an empty startSooner together with notStart "4" should produce the notStart message with a highlighted badge. An empty changeInfo, with no other values, should produce the dash on the outlined badge, not the submitted message.

@@ -83,9 +83,9 @@
             ((TextView) this.findViewById(R.id.txtTo)).setText(setting.getDayOfWeekWithYearShamsi(items.getEndDate()));
             ((TextView) this.findViewById(R.id.txtToInside)).setText(setting.getDayOfWeekWithYearShamsi(items.getEndDate()));
             // Takes the middle field of the slash-separated Shamsi date as the month number.
-            // Subtracting one gives NumberToText.month its index, so month 7 passes 6.
-            int month = Integer.parseInt(setting.toShamsi(items.getStartDate()).split("/")[1]);
-            String monthTxt = NumberToText.month(month - 1);
+            // Subtracting one gives NumberToText.month its index, so month 7 passes 6. A missing
+            // or out-of-range month leaves the label empty instead of failing.
+            String monthTxt = getMonthText(setting.toShamsi(items.getStartDate()), "/");
             ((TextView) this.findViewById(R.id.txtMonth)).setText(monthTxt);
         } else {
             ((TextView) this.findViewById(R.id.txtFrom)).setText(items.getStartDate());
@@ -93,9 +93,9 @@
             ((TextView) this.findViewById(R.id.txtTo)).setText(items.getEndDate());
             ((TextView) this.findViewById(R.id.txtToInside)).setText(items.getEndDate());
             // The stored date is split on dashes, with the month as the second field. A month
-            // field of 07 parses to 7 and passes index 6.
-            int month = Integer.parseInt(items.getStartDate().split("-")[1]);
-            String monthTxt = NumberToText.month(month - 1);
+            // field of 07 parses to 7 and passes index 6. A date without a valid month field
+            // leaves the label empty instead of failing.
+            String monthTxt = getMonthText(items.getStartDate(), "-");
             ((TextView) this.findViewById(R.id.txtMonth)).setText(monthTxt);
         }
 
@@ -172,6 +172,14 @@
         // value is nonzero.
         String changedCycle = getStats(items, "changeInfo");
 
+        // Day counts and the change code are parsed once here. A missing, blank or non-numeric
+        // value becomes null and is treated like an absent statistic instead of stopping the card.
+        Integer startSoonerDays = parseStat(startSooner);
+        Integer prEndedDays = parseStat(prEnded);
+        Integer startLaterDays = parseStat(startLater);
+        Integer longStartDays = parseStat(longStart);
+        Integer changedCycleCode = parseStat(changedCycle);
+
 
         ((TextView) this.findViewById(R.id.txt_water)).setText((avgWater != null && !avgWater.equals("") ? (MainActivity.getGlobal().getResources().getString(R.string.Average) + avgWater + MainActivity.getGlobal().getResources().getString(R.string.glassesOfWater)) : "0"));
         ((TextView) this.findViewById(R.id.txt_pill)).setText((pillCount != null && !pillCount.equals("") && !pillCount.equals("0") ? pillCount : MainActivity.getGlobal().getResources().getString(R.string.UnregisteredMedicine)));
@@ -183,25 +191,25 @@
         // default face and stroke background are used.
         setStateFeelsImage((avgFeel != null && !avgFeel.equals("") ? avgFeel : "0"));
 
-        // Only the first branch whose value is present and nonzero sets txt_spin, in this order:
-        // startSooner, notStart, then changeInfo. For example, startSooner 0 and notStart 4 gives
-        // the notStart message with a highlighted badge.
-        if (startSooner != null && Integer.parseInt(startSooner) != 0) {
+        // Only the first branch whose value is present, numeric and nonzero sets txt_spin, in this
+        // order: startSooner, notStart, then changeInfo. For example, startSooner 0 and notStart 4
+        // gives the notStart message with a highlighted badge.
+        if (startSoonerDays != null && startSoonerDays != 0) {
             setBackSpin(true);
             // Chooses between the two startSooner wordings by comparing the configured length with
             // this report's measured periodLength. With length 5 and periodLength 7, the first
             // wording is used.
             if (length < periodLength)
-                ((TextView) this.findViewById(R.id.txt_spin)).setText("دیرتر پریود شدی و با اختلاف " + startSooner + " روز قاعدگیت نامنظم شد");
+                ((TextView) this.findViewById(R.id.txt_spin)).setText("دیرتر پریود شدی و با اختلاف " + startSoonerDays + " روز قاعدگیت نامنظم شد");
             else
-                ((TextView) this.findViewById(R.id.txt_spin)).setText(" دوره ات " + startSooner + " روز زودتر تمام شد");
-        } else if (longStart != null && Integer.parseInt(longStart) != 0) {
+                ((TextView) this.findViewById(R.id.txt_spin)).setText(" دوره ات " + startSoonerDays + " روز زودتر تمام شد");
+        } else if (longStartDays != null && longStartDays != 0) {
             setBackSpin(true);
-            ((TextView) this.findViewById(R.id.txt_spin)).setText(" شروع دوره بعدیت " + longStart + "روز تاخیر داشت");
-        } else if (changedCycle != null && Integer.parseInt(changedCycle) == 0) {
+            ((TextView) this.findViewById(R.id.txt_spin)).setText(" شروع دوره بعدیت " + longStartDays + "روز تاخیر داشت");
+        } else if (changedCycleCode != null && changedCycleCode == 0) {
             setBackSpin(false);
             ((TextView) this.findViewById(R.id.txt_spin)).setText(MainActivity.getGlobal().getResources().getString(R.string.YouHaveSubmittedYourPeriod));
-        } else if (changedCycle != null && Integer.parseInt(changedCycle) == -1) {
+        } else if (changedCycleCode != null && changedCycleCode == -1) {
             setBackSpin(false);
             ((TextView) this.findViewById(R.id.txt_spin)).setText(" دوره ات رو از پروفایل تغییر دادی ");
         } else {
@@ -209,19 +217,19 @@
             ((TextView) this.findViewById(R.id.txt_spin)).setText("-");
         }
 
-        // prEnded has priority over notEnd. When neither is nonzero, the badge shows a dash on the
-        // outlined background.
-        if (prEnded != null && Integer.parseInt(prEnded) != 0) {
+        // prEnded has priority over notEnd. When neither is present, numeric and nonzero, the
+        // badge shows a dash on the outlined background.
+        if (prEndedDays != null && prEndedDays != 0) {
             setBackBlood(true);
-            ((TextView) this.findViewById(R.id.txt_blood)).setText("خونریزی زودتر از موعد(" + prEnded + "روزه)  تمام شد");
-        } else if (startLater != null && Integer.parseInt(startLater) != 0) {
+            ((TextView) this.findViewById(R.id.txt_blood)).setText("خونریزی زودتر از موعد(" + prEndedDays + "روزه)  تمام شد");
+        } else if (startLaterDays != null && startLaterDays != 0) {
             setBackBlood(true);
             // Compares the configured cycle with the notEnd day count. With cycle 28 and a value
             // of 3, the first wording is chosen.
-            if (cycle > Integer.parseInt(startLater))
-                ((TextView) this.findViewById(R.id.txt_blood)).setText("خونریزی قبل از موعد(" + startLater + "روزه)  تمام شد");
+            if (cycle > startLaterDays)
+                ((TextView) this.findViewById(R.id.txt_blood)).setText("خونریزی قبل از موعد(" + startLaterDays + "روزه)  تمام شد");
             else
-                ((TextView) this.findViewById(R.id.txt_blood)).setText("خونریزی بیشتر از حد معمول (" + startLater + " روز) ادامه داشت");
+                ((TextView) this.findViewById(R.id.txt_blood)).setText("خونریزی بیشتر از حد معمول (" + startLaterDays + " روز) ادامه داشت");
         } else {
             setBackBlood(false);
             ((TextView) this.findViewById(R.id.txt_blood)).setText(" - ");
@@ -231,8 +239,8 @@
         // active. A missing avgWater falls back to the not-recorded label.
         String m = "گزارش دوره ها : \n";
         // Parses the month from the Shamsi start date, the same way as the non-English header
-        // branch.
-        m = m + " دوره ماه " + NumberToText.month(Integer.parseInt(setting.toShamsi(items.getStartDate()).split("/")[1]) - 1) + "\n";
+        // branch, so an unreadable month gives an empty name here too.
+        m = m + " دوره ماه " + getMonthText(setting.toShamsi(items.getStartDate()), "/") + "\n";
         m = m + "شروع دوره : " + setting.getDayOfWeekWithYearShamsi(items.getStartDate()) + "\n";
         m = m + "اتمام دوره : " + setting.getDayOfWeekWithYearShamsi(items.getEndDate()) + "\n";
         m = m + "میانگین لیوان آب نوشیده شده : " + (avgWater != null && !avgWater.equals("") ? avgWater : "ثبت نشده") + "\n";
@@ -244,10 +252,10 @@
         m = m + "تعداد رابطه جنسی در این دوره : " + (avgSex != null && !avgSex.trim().equals("0") && !avgSex.trim().equals("") ? avgSex : "ثبت نشده") + "\n";
         // Unlike the single badge message chosen above, each of these four lines is added on its
         // own whenever its value is nonzero, so several can appear together.
-        m = m + (startSooner != null && Integer.parseInt(startSooner) != 0 ? "دوره بعدی با " + startSooner + " روز تاخیر شروع شد\n" : "");
-        m = m + (longStart != null && Integer.parseInt(longStart) != 0 ? "شروع دوره بعدی با " + longStart + " روز تاخیر\n" : "");
-        m = m + (prEnded != null && Integer.parseInt(prEnded) != 0 ? "خونریزی " + prEnded + " روز زودتر تمام شد\n" : "");
-        m = m + (startLater != null && Integer.parseInt(startLater) != 0 ? "خونریزی " + startLater + " روز بیشتر طول کشید\n" : "");
+        m = m + (startSoonerDays != null && startSoonerDays != 0 ? "دوره بعدی با " + startSoonerDays + " روز تاخیر شروع شد\n" : "");
+        m = m + (longStartDays != null && longStartDays != 0 ? "شروع دوره بعدی با " + longStartDays + " روز تاخیر\n" : "");
+        m = m + (prEndedDays != null && prEndedDays != 0 ? "خونریزی " + prEndedDays + " روز زودتر تمام شد\n" : "");
+        m = m + (startLaterDays != null && startLaterDays != 0 ? "خونریزی " + startLaterDays + " روز بیشتر طول کشید\n" : "");
         textShare = m;
 
         // Registered again on each expansion. Every stat label routes to the same onClick, which
@@ -328,6 +336,36 @@
                 return "3-0 ساعت";
         }
         return "خوابی ثبت نشده";
+    }
+
+    /**
+     * Reads a stored day count or change code. Returns null when the value is missing, blank or
+     * not a whole number, so callers treat it the same as an absent statistic.
+     */
+    private Integer parseStat(String value) {
+        if (value == null || value.trim().equals(""))
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the month name for the second field of a date split on the given separator, or an
+     * empty string when the date is missing, has no month field, or the month is outside 1 to 12.
+     */
+    private String getMonthText(String date, String separator) {
+        if (date == null)
+            return "";
+        String[] parts = date.split(separator);
+        if (parts.length < 2)
+            return "";
+        Integer month = parseStat(parts[1]);
+        if (month == null || month < 1 || month > 12)
+            return "";
+        return NumberToText.month(month - 1);
     }
 
     /**
